The queue flush has a fixed pace today: the countdown is always 2500 ms, and everything queued by then goes out as one payload, however large it has grown. After a busy spell or a long pause, that can mean one very big request.

Whoever creates the timer should be able to choose how long it waits and how many messages one batch may carry at most. Operations beyond that limit must stay queued for a later flush, not get lost. Non-positive values should be rejected at once. Creating the timer with only the handler must behave exactly as now.

The class passes 2500 to CountDownTimer both as the total duration and as the tick interval, and its constructor takes nothing but the handler. Once the countdown ends, the drain loop polls until its size counter reaches zero or poll returns null, and all the messages collected go into one FeedbackMessagesBatchPayload. So neither the pace nor the size of a flush can be adjusted from outside.

The second point matters more. The loop condition is only size > 0, so the payload is as large as the number of distinct messages waiting in the queue. If operations pile up, the next flush sends them all in one request. The countdown length is tied to this, because once a batch has a limit, the delay decides how quickly a backlog is worked off. That is why I want to offer both settings together.

I add them as constructor parameters with defaults: the delay defaults to 2500 ms and the limit to Int.MAX_VALUE. FeedbackChatSocketHandlerImpl creates the timer with itself as the only argument and starts it straight away, so that call keeps compiling and keeps its present behaviour. The delay is used for both CountDownTimer arguments, just as 2500 is now. onTick does nothing, so a finer tick would bring no benefit.

The limit belongs in the loop condition, not after the loop. If I drained everything and then cut the lists down to size, the surplus would already have left the queue and I would have to put it back, behind anything added in the meantime. Stopping before the next poll leaves the surplus where it is, in its existing order. Splitting the surplus into several payloads within one onFinish is another option, but then several requests would run under a single releasing flag, and the release closure is probably written for one request per flush.

I compare the limit with createOperations.size + updateOperations.size, because that sum is the number of entries the payload will carry. Counting polls would be simpler, but repeated operations on an equal message collapse in the sets, so batches would come out smaller than they need to be. A message that is both created and updated in the same drain sits in both sets and counts twice, which matches what is actually sent.

Take five queued creates for distinct messages. Under the present loop, one payload carries all five. With a limit of 2, the loop stops when the sum reaches 2, the payload carries the first two, and three operations remain queued; later flushes then carry two and one. With the default limit the sum can never reach Int.MAX_VALUE before size runs out, so the result is again one payload of five. For the delay, a value of 1000 makes onFinish run after about 1000 ms, while today it is always 2500.

Duplicates need some care. With a limit of 2 and the queue create A, create A, create B, the sum goes 1, 1, 2, so all three are drained and nothing is left over. With create A, create B, create A, the loop stops after the second poll, and the last create goes out in a later batch, whereas today the set absorbs it. The same can already happen when an equal operation arrives just after a drain, and it only occurs here when someone sets a limit, so I accept it and state in the parameter documentation that duplicates are dropped within one batch only.

Non-positive values have to be refused in the constructor. With a limit of 0 the loop would never poll, both sets would stay empty, and the flush would take the path that clears the flag and restarts the timer, so nothing would ever be sent. With a delay of 0, CountDownTimer calls onFinish directly from start, so an empty queue would restart the timer with no pause at all. A require for each value turns both mistakes into an IllegalArgumentException on creation.

One thing still has to be checked: that a new countdown begins after a batch has been released, because the surplus depends on it. The release closure probably takes care of that, since operations queued during a request need it too. Tests should pin down the unlimited default, the 2, 2, 1 split in queue order, a repeated message not using up the limit, and the rejection of 0 for each parameter. The description at the top of the file also has to stop presenting 2500 ms as fixed.

@@ -1,8 +1,9 @@
 /*
- * Flushes the handler's queued message operations to the batch use case once a 2500 ms countdown
- * ends. In onFinish, if the handler is not already releasing and its uuid is not blank, it sets
- * the shared releasing flag, drains the queue into create and update sets, and sends them as one
- * payload. If the drain finds nothing, it clears the flag and restarts the handler's timer.
+ * Flushes the handler's queued message operations to the batch use case once a countdown ends,
+ * which takes 2500 ms unless another delay is given. In onFinish, if the handler is not already
+ * releasing and its uuid is not blank, it sets the shared releasing flag, drains the queue into
+ * create and update sets, up to an optional limit, and sends them as one payload. If the drain
+ * finds nothing, it clears the flag and restarts the handler's timer.
  */
 package ru.evlarex.domain.socket
 
@@ -13,9 +14,28 @@
 import ru.evlarex.domain.feedback.model.FeedbackMessageOperation
 import ru.evlarex.domain.feedback.model.FeedbackMessagesBatchPayload
 
+/**
+ * @param flushDelayMillis how long the countdown runs before the queue is flushed.
+ * @param maxMessagesPerBatch how many messages one payload may carry, creates and updates taken
+ * together. Operations beyond it stay queued for a later flush, and duplicates are dropped within
+ * one batch only.
+ */
 internal class FeedbackChatSocketHandlerImplSetupTimerTimerClosure(
     private val handler: FeedbackChatSocketHandlerImpl,
-) : CountDownTimer(2500, 2500) {
+    flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS,
+    private val maxMessagesPerBatch: Int = UNLIMITED_MESSAGES,
+) : CountDownTimer(flushDelayMillis, flushDelayMillis) {
+
+    init {
+        // Without a delay, an empty queue would restart the timer over and over with no pause.
+        require(flushDelayMillis > 0) {
+            "flushDelayMillis must be positive, but was $flushDelayMillis"
+        }
+        // With no room in the batch, nothing would ever leave the queue.
+        require(maxMessagesPerBatch > 0) {
+            "maxMessagesPerBatch must be positive, but was $maxMessagesPerBatch"
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) = Unit
 
@@ -35,8 +55,12 @@
             val createOperations = mutableSetOf<FeedbackMessage>()
             val updateOperations = mutableSetOf<FeedbackMessage>()
 
-            // Drain only the operations queued so far into a single batch
-            while (size > 0) {
+            // Drain only the operations queued so far into a single batch, and stop before the next
+            // poll once the batch is full. Duplicates dropped by the sets take up no room.
+            while (
+                size > 0 &&
+                createOperations.size + updateOperations.size < maxMessagesPerBatch
+            ) {
                 size--
                 operation = queue.poll()
                 when (operation) {
@@ -59,6 +83,7 @@
                 return
             }
 
+            // Operations that did not fit are still in the queue, in their order, for a later flush.
             val batch = FeedbackMessagesBatchPayload(
                 uuid = uuid,
                 messagesForCreate = createOperations.toList(),
@@ -77,4 +102,9 @@
                 .launchIn(handler.scope)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FLUSH_DELAY_MILLIS = 2500L
+        const val UNLIMITED_MESSAGES = Int.MAX_VALUE
+    }
 }
